While a part action is in flight, the trailing button on rows for other unpaid parts is disabled, but the button on SENT parts stays clickable. A second tap can fire the same action again before the first finishes. SENT buttons should also lock while the state is busy.

Each schedule row picks its trailing control from the part's state. For parts that are neither PAID nor SENT, the button gets an explicit enabled value: `this.canEdit && !busy`, read fresh from `composeState`, with the default mask 506. The SENT branch calls the same `hb_2.t` with `false` in the enabled slot. Its mask is 510, which leaves that slot to its default, so the literal is ignored. The result is that the SENT button is always enabled, whatever `busy` says. Its `PartActionLambda` goes to the same `GettingPaidViewModel` as the other button, so a repeat tap during a request can probably queue a duplicate action against the same part.

I want to pass the enabled argument the same way the sibling branch does. That means reading `((GettingPaidUiState) composeState.getValue()).busy`, negating it, and switching the mask to 506 so the value is actually used. I leave out `canEdit` on purpose. The class docs tie `canEdit` only to the non-PAID, non-SENT button and to the confirm-first note, and a SENT part is already past editing. Gating it on `canEdit` would change behaviour nobody asked for. I also keep the per-check `getValue()` read instead of caching `busy` per row. The field comment on `partsState` promises that every check in a pass sees the current state.

The remembered `PartActionLambda` stays keyed on the view model and the part as before. Only the enabled flag changes, so nothing is recreated because of busy flips. The comment on the other branch says a busy state disables "this button on every such row". That becomes incomplete, so I widen it to cover both buttons, and I update the class header that describes the trailing controls. PAID rows keep their static label and are unaffected.

Examples: with busy true and a SENT part, the button is currently enabled and becomes disabled. With busy false and a SENT part, it is enabled both before and after. A test should pin down both cases, and also check that a SENT button stays enabled when `canEdit` is false and busy is false.

@@ -3,7 +3,8 @@
  * schedule part, and a closing note when parts exist but editing is not allowed. Each row shows
  * the title, the amount and an optional due date, then picks its trailing control from the part's
  * state. PAID parts get a label, SENT parts get one button, and every other state gets a different
- * button. Parts and busy are read from partsState on each pass, while canEdit, saving, client and
+ * button. Both buttons are disabled while the state is busy, so an in-flight part action cannot be
+ * fired again from any row. Parts and busy are read from partsState on each pass, while canEdit, saving, client and
  * onOrderChanged are fixed when the lambda is built.
  */
 package app.order;
@@ -177,7 +178,9 @@
                         rememberedValue = new PartActionLambda(26, gettingPaidViewModel, schedulePartDto);
                         composer.h0(rememberedValue);
                     }
-                    hb_2.t((ye.a_2) rememberedValue, null, false, null, null, null, OrderScreens.ComposableConst3, composer, 805306368, 510);
+                    // The SENT button ignores canEdit but is disabled while the current state is
+                    // busy, matching the button used for the other unpaid states.
+                    hb_2.t((ye.a_2) rememberedValue, null, !((GettingPaidUiState) composeState.getValue()).busy, null, null, null, OrderScreens.ComposableConst3, composer, 805306368, 506);
                     composer.p(false);
                 } else {
                     // Any state other than PAID and SENT gets a button whose ActionLambda also
@@ -191,7 +194,8 @@
                         composer.h0(rememberedValue2);
                     }
                     // The button is enabled only when canEdit holds and the current state is not
-                    // busy, so a busy state disables this button on every such row at once.
+                    // busy, so a busy state disables this button, and the SENT button, on every
+                    // row at once.
                     hb_2.t((ye.a_2) rememberedValue2, null, this.canEdit && !((GettingPaidUiState) composeState.getValue()).busy, null, null, null, OrderScreens.ComposableConst4, composer, 805306368, 506);
                     composer.p(false);
                 }
